The service generator reads each base URL only the first time it builds that server's Retrofit instance. After that, the static URL fields are ignored. The initialization task writes both fields every time a session starts. If a later session points at a different tracker or AI server, every new task still talks to the first server for the rest of the process. The generator should notice when a base URL has changed and give out a Retrofit instance and service for the new address. Nothing should change while the URL stays the same, and nothing should change when a field is set back to null.

Today `getTrackerRetrofit` builds `trackerRetrofit` once, from `TRACKER_BASE_URL`, and then returns that cached object forever. `getAiRetrofit` does the same with `AI_BASE_URL`. The service getters go further. `getTrackerService` checks `trackerService` for null before it even reaches the Retrofit getter, so once a service exists the base URL is never looked at again. The header comment states this outright: later changes to the static URL fields do not affect cached instances. Meanwhile the initialization task assigns `TRACKER_BASE_URL` and `AI_BASE_URL` from the session's tracker properties whenever they are non-null. So a second initialization with a different URL silently has no effect.

Take an example. Suppose the tracker URL is first set to URL A. A prefetch task then calls `createService(NUTrackerService.class)`, which builds a Retrofit with base A and a service on it. Later the URL field is set to URL B. A new prefetch task calls `createService` again and today gets the very same service, still aimed at A. With the new lines, the second call notices that B differs from the remembered A. It builds a fresh Retrofit on B, drops the old service and creates a new one on the B instance. If the field is set to B again, or left alone, the cached instance and service come back unchanged.

To do this, each server needs to remember the URL its instance was built with. I add two private fields, `trackerRetrofitUrl` and `aiRetrofitUrl`, written right after a successful build. Each Retrofit getter rebuilds when it has no instance yet, or when the current static URL differs from the remembered one. A rebuild also sets that server's cached service to null. A small helper, `urlChanged`, does the comparison. It treats a null current URL as "no change". Calling `equals` on a null field would throw where today the cached instance is returned, and going back to null should not discard a working client. When no instance exists yet, the null check short-circuits first. A null URL then still reaches `baseUrl` exactly as it does now and fails the same way.

The service getters now fetch the Retrofit first and only then check their cached service. That ordering is what lets a URL change reach the service. Both service getters become synchronized on the class, like the Retrofit getters already are. Otherwise one thread could read a service that another thread is about to null out, or create a service from the old instance after the reset. The lock is reentrant, so the nested call into the synchronized Retrofit getter is fine.

I considered another option: a public reset method that the initialization task would call. That needs a change outside this class, and the URL fields are public and can be written from anywhere. Tying the rebuild to the value actually in the field covers every writer. It also needs no caller changes. The shared builder, client, converters and logging interceptor are untouched; a rebuild only calls `baseUrl` and `build` on the same builder, as the first build does.

Some edge cases follow from this. Tasks that already hold a service keep using it, so calls in flight stay on the old server. That seems right. `getRetrofit(service.getClass())`, used for error parsing, will return the instance for the current URL even for an older service. The converters are identical, so parsing is unaffected. If the new URL is malformed, `baseUrl` throws, and the old instance and service stay cached, because the fields are assigned only after `build` returns. Today a malformed late URL is simply ignored. Now the exception surfaces on the next request, which is more honest. The string comparison is exact, so two spellings of the same address cause one harmless rebuild.

The header comment and the comment on the URL fields both describe read-once behaviour. They would become false, so I rewrite them to describe rebuild-on-change and the null rule.

A test should pin these cases down. Set a URL and create a service, then create it again and check it is the same object. Change the URL, create the service, and check it is a new object whose Retrofit `baseUrl` matches the new value. Set the field to null and check the cached instance is still returned. Run the same checks on the AI side through `getAiRetrofit`.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared HTTP client, one Retrofit builder and, from that builder, one Retrofit
  * instance and service per server, caching each in static fields. createService is the entry point
- * that first sets up the builder; the getters then set the base URL and build. Base URLs are read
- * only when a Retrofit instance is first built, so later changes to the static URL fields do not
- * affect cached instances.
+ * that first sets up the builder; the getters then set the base URL and build. Each Retrofit
+ * instance remembers the base URL it was built with; if the static URL field later holds a
+ * different non-null value, that instance and its service are rebuilt on next use.
  */
 package com.jalrinia.android.infrastructure.rest.retrofit;
 
@@ -38,8 +38,9 @@
 public class ServiceGenerator {
 
     /**
-     * Both base URLs must be set before the first service for that server is created; each is read
-     * once, when its Retrofit instance is built.
+     * Both base URLs must be set before the first service for that server is created. A later change
+     * to either one takes effect on the next request for that server's service or Retrofit; setting
+     * one back to null keeps the instance already built.
      */
     public static String TRACKER_BASE_URL;
     public static String AI_BASE_URL;
@@ -57,6 +58,9 @@
     private static Retrofit aiRetrofit;
     private static NUTrackerService trackerService;
     private static NUAIService aiService;
+    // The base URLs the cached Retrofit instances were built with.
+    private static String trackerRetrofitUrl;
+    private static String aiRetrofitUrl;
 
     public static <S> S createService(Class<S> serviceClass) {
         createRetrofitBuilder();
@@ -110,15 +114,18 @@
         return client;
     }
 
-    private static NUTrackerService getTrackerService() {
+    private static synchronized NUTrackerService getTrackerService() {
+        // Fetching the Retrofit first drops the cached service if the base URL has changed.
+        Retrofit retrofit = getTrackerRetrofit();
         if(trackerService == null)
-            trackerService = getTrackerRetrofit().create(NUTrackerService.class);
+            trackerService = retrofit.create(NUTrackerService.class);
         return trackerService;
     }
 
-    private static NUAIService getAiService() {
+    private static synchronized NUAIService getAiService() {
+        Retrofit retrofit = getAiRetrofit();
         if(aiService == null)
-            aiService =  getAiRetrofit().create(NUAIService.class);
+            aiService =  retrofit.create(NUAIService.class);
         return aiService;
     }
 
@@ -126,15 +133,26 @@
     private static synchronized Retrofit getTrackerRetrofit() {
         // Only createRetrofitBuilder sets retrofitBuilder, so createService must have run before
         // this or getAiRetrofit is first called.
-        if(trackerRetrofit == null)
+        if(trackerRetrofit == null || urlChanged(TRACKER_BASE_URL, trackerRetrofitUrl)) {
             trackerRetrofit = retrofitBuilder.baseUrl(TRACKER_BASE_URL).build();
+            trackerRetrofitUrl = TRACKER_BASE_URL;
+            trackerService = null;
+        }
         return trackerRetrofit;
     }
 
     public static synchronized Retrofit getAiRetrofit() {
-        if(aiRetrofit == null)
+        if(aiRetrofit == null || urlChanged(AI_BASE_URL, aiRetrofitUrl)) {
             aiRetrofit = retrofitBuilder.baseUrl(AI_BASE_URL).build();
+            aiRetrofitUrl = AI_BASE_URL;
+            aiService = null;
+        }
         return aiRetrofit;
+    }
+
+    // A null URL never counts as a change, so clearing a field keeps the instance already built.
+    private static boolean urlChanged(String currentUrl, String builtUrl) {
+        return currentUrl != null && !currentUrl.equals(builtUrl);
     }
 
     /**
